The launcher test only half-checks what the status buttons store. It confirms that the WA click leaves "wa" in the "w" preferences. A comment already says the WAB click overwrites that key with "wab", but nothing asserts it. The test never tries the opposite order, a repeated click, or whether a click starts more than one screen. A regression in the WAB button's stored choice, or a click that stops overwriting an earlier one, would pass unnoticed. The suite should pin down the stored choice after every status click in both orders, and confirm that the clicks open exactly the screens expected.

Today `launcherOpensEveryScreen` resolves the launcher intent, grants storage, places one WA image and brings `MainActivity` up with `setup`. It then clicks WA, WAB and emoji in turn, building each started screen through `open` and reading its title. The "w" preference is read once, between the WA and WAB clicks, and that check expects "wa". The comment beside it says the WAB click overwrites the key with "wab", but that overwrite is never asserted. If the WAB listener wrote "wa", or nothing at all, the test would still pass.

The fix belongs in the test itself. A second preference check after the WAB click closes the obvious hole in the existing flow. That flow only ever goes WA then WAB, though. An implementation that writes "wab" only when the key is still empty, or that ignores a later WA click once "wab" is stored, would satisfy it. So I also want a separate test that clicks WAB first, then WA, then WA again. It should assert the title and the stored choice after each click: "wab", then "wa", then still "wa". That makes the last click win in both directions and shows that a repeated click keeps the value.

The second test needs the same preparation as the first: storage granted, one WA image, and the launcher taken through create, start and resume. Copying those lines and their comments would leave two places to keep in step. I'll pull the intent construction into `launchIntent` and the preparation into `openLauncher`, and move the existing comments with them. The first test still needs the intent for the `resolveActivity` check, so it calls `launchIntent` directly. The preference lookup, with the "w" file name, the "w" key and the "" default, appears at least four times. It goes into a `choice` helper so that every assertion reads as plainly as the title checks do.

I also want to know that each click starts exactly one screen. `open` asserts the class of the intent it receives, and the existing comment says each click queues one started intent, which `startedBy` takes off in click order. Probably `startedBy` drains the same started-activity queue that `Shadows.shadowOf(main).getNextStartedActivity()` reads. If so, asserting that this call returns null after the last click proves that no click started a second screen. Robolectric is already on the classpath, so the only new imports are `Shadows` and `assertNull`.

As an example, take the first test after the WAB click. The preference now has to equal "wab", where before nothing was checked at that point. After the emoji click, the started queue has to be empty. In the new test, the first read comes after a WAB click on a fresh launcher. Robolectric starts each test with empty preferences, so that read must return "wab" from an empty key rather than from an overwrite. After the following WA click it must return "wa", and after the repeated WA click still "wa". All three status screens must also show their titles.

I deliberately assert nothing about the preference after the emoji click. The file gives no evidence either way on whether that button touches "w", and guessing would tie the test to behaviour nobody has stated. For the same reason I make no claim about whether `MainActivity` finishes after a click.

The WAB screen opens with only a WA image present, as it already does in the first test. Only its ad banner and title are checked there, so the new test stays within what is known to work. Each `open` destroys the screen it built, so the three status screens in the new test do not overlap.

The file header describes what is checked, and it currently mentions only the WA value. I'll widen it to say that each status click leaves its own choice, the last click wins, and no click starts more than one screen. The comment "Checked before the WAB click, which overwrites the same key with 'wab'" stays accurate, because the WA check still comes before that click.

No existing assertion is dropped or loosened. The resolve check, the three titles, the ad banner check in `open` and the "wa" preference check all stay, and `title` and `open` are unchanged. The `@After` cleanup through `TestApp.deleteAll` covers the image the new test places, just as it does for the first.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that checks the manifest resolves the launcher intent to MainActivity. It then
  * clicks each launcher button and builds the started screen from the recorded intent. Each screen
- * must have its ad banner and the expected title. The WA click must also leave "wa" in the "w"
- * preferences. Files under the test roots are removed after each test.
+ * must have its ad banner and the expected title. Each status click must leave its own choice,
+ * "wa" or "wab", in the "w" preferences, the last click winning, and no click may start more than
+ * one screen. Files under the test roots are removed after each test.
  */
 package com.valsalor.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +39,35 @@
 	@Test
 	public void launcherOpensEveryScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		Intent launch = launchIntent(app);
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
 		assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
-		// With storage granted and one image in place, the status screen neither asks for
-		// permission nor shows an empty state.
-		TestApp.grantStorage();
-		TestApp.image(TestApp.WA, "a.jpg");
-		// setup takes the launcher through create, start and resume, so its listeners are bound
-		// before the clicks.
-		Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		Activity main = openLauncher(app);
 		
 		assertEquals("Status Saver (WA)", title(open(main, R.id.button_wa, StatusActivity.class)));
 		// Checked before the WAB click, which overwrites the same key with "wab".
-		assertEquals("wa", app.getSharedPreferences("w", Activity.MODE_PRIVATE).getString("w", ""));
+		assertEquals("wa", choice(app));
 		assertEquals("Status Saver (WA Business)", title(open(main, R.id.button_wab, StatusActivity.class)));
+		assertEquals("wab", choice(app));
 		assertEquals("Text To Emoji", title(open(main, R.id.button_emoji, TexttoemojiActivity.class)));
+		// Three clicks started exactly three screens.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+	}
+	
+	@Test
+	public void lastStatusChoiceWins() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity main = openLauncher(app);
+		
+		// Business first, so "wab" is written onto an empty key and then replaced by "wa".
+		assertEquals("Status Saver (WA Business)", title(open(main, R.id.button_wab, StatusActivity.class)));
+		assertEquals("wab", choice(app));
+		assertEquals("Status Saver (WA)", title(open(main, R.id.button_wa, StatusActivity.class)));
+		assertEquals("wa", choice(app));
+		// A second WA click opens a fresh screen with the same title and keeps the choice.
+		assertEquals("Status Saver (WA)", title(open(main, R.id.button_wa, StatusActivity.class)));
+		assertEquals("wa", choice(app));
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 	
 	/** Opens the screen that the button starts, takes it to resumed and then destroys it, which loads its interstitial. */
@@ -72,4 +88,24 @@
 		int id = screen instanceof StatusActivity ? R.id.textview1 : R.id.textview2;
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+	
+	private static Intent launchIntent(Application app) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+	}
+	
+	/** Grants storage, places one WA image and takes the launcher to resumed. */
+	private Activity openLauncher(Application app) {
+		// With storage granted and one image in place, the status screen neither asks for
+		// permission nor shows an empty state.
+		TestApp.grantStorage();
+		TestApp.image(TestApp.WA, "a.jpg");
+		// setup takes the launcher through create, start and resume, so its listeners are bound
+		// before the clicks.
+		return Robolectric.buildActivity(MainActivity.class, launchIntent(app)).setup().get();
+	}
+	
+	/** The status choice that the last status click left in the "w" preferences. */
+	private String choice(Application app) {
+		return app.getSharedPreferences("w", Activity.MODE_PRIVATE).getString("w", "");
+	}
 }
